The AdMob rewarded link keeps its ad after showing it, so a second call to show presents the same already-used ad again. A reload that fails also leaves the previous ad in place to be shown. Because the listener slot is replaced when a load starts, a reward from an ad loaded for one slot can be sent to a different slot. If the ad fails to show, the slot is never told and waits forever. Each loaded ad should be shown at most once, and its reward and show failure should go to the slot that loaded it.

Today `load` sets `state`, overwrites `listener` with the incoming slot, and requests a rewarded interstitial. When the request succeeds, `rewardedAd` is set, the full-screen callback is attached, and the slot is bound and told. `show` returns early only when `rewardedAd` is null. Otherwise it shows the ad and sends an earned reward to whatever `listener` holds at that moment. Nothing ever sets `rewardedAd` back to null except `destroy`.

That causes three separate faults. First, a rewarded interstitial is a one-shot object, but here it stays in `rewardedAd` after it has been shown. A second `show` hands the same spent ad to the SDK again. The header promises that nothing is shown until a load has succeeded, but after one success everything counts as loaded for good. Second, when `load` runs again and the new request fails, `onAdFailedToLoad` moves the slot to `next` or calls `resetAll`, yet the old ad is still sitting in `rewardedAd`. A later `show` on this link would present a stale ad that belongs to an earlier round. Third, `listener` changes as soon as a load starts, not when it succeeds. Take slot A, whose ad has loaded, and slot B, which then starts a load on the same link. If A's ad is shown before B's load finishes, the reward goes to `B.destroyAd()`. The field comment claims the listener "is in place whenever that load's ad reaches show". That only holds if no other load begins in between.

The fix needs `rewardedAd` and `listener` to always describe the same loaded ad. I move the `listener = adSlot` assignment into `onAdLoaded`, right next to `rewardedAd = ad`. At the start of `load` I clear both fields, so a reload drops the old ad whatever the outcome. If the reload fails, the link has nothing to show, which matches the header's rule. If it succeeds, the pair is replaced together. Late callbacks also stay consistent. If slot A's request returns after slot B's load has started, it writes A's ad and A as the listener together, so the reward still reaches the slot whose ad is on screen.

Single use is handled in `show`. I read `rewardedAd` and `listener` into locals, return if either is null, and then null `rewardedAd` before calling the SDK. The reward lambda captures the local slot, not the field. A load that starts while the ad is on screen can then neither redirect the reward nor be wiped by the ad that is already showing. I thought about clearing `rewardedAd` in `onAdDismissedFullScreenContent` instead. Dismissal comes late, though: a second `show` before it would still reuse the ad. Worse, if a new load finished during the show, clearing on dismissal would throw away the fresh ad. Clearing at the moment of showing avoids both problems.

Once `show` has taken the ad out, a show failure needs handling too. The callback currently overrides only dismissal and showed. If the SDK cannot present the ad, the slot gets neither `startShow` nor `onAdClosed`, and the ad is already gone from the link. I override `onAdFailedToShowFullScreenContent`, which receives an `AdError`, and report it with the slot's existing `onAdError(AdFormat.AM_IN_REWARD, code)`. I then call `resetAll()`, the same way the load path ends when no link is left, so the slot is probably not stuck waiting for a close. This needs the `com.google.android.gms.ads.AdError` import from the SDK the file already uses.

`destroy` already nulls `rewardedAd` and sets `state` to -1. I also clear `listener` there, so a destroyed link keeps no slot alive and the pair invariant holds in every state. The file header describes the listener as "the slot given to load", and that stops being true, so I reword it to the slot whose load succeeded and add that each loaded ad is shown once. I rewrite the field javadoc and the comment in `show` in the same way.

Here is the first example. Slot S loads, the ad arrives, `show` is called, the user earns the reward and dismisses, and `show` is called again. Today the second call finds `rewardedAd` non-null and shows the used ad again. A second earned reward would call `S.destroyAd()` once more. With the new lines the first `show` has already set `rewardedAd` to null, so the second call returns at once and nothing is presented.

Here is the second example. Slot A loads successfully, then slot B calls `load` on this link and the request fails, with `hasNext()` false. Today `listener` is B and `rewardedAd` still holds A's ad, so B gets `resetAll()` while a later `show` presents A's old ad and rewards B. With the new lines `load` clears both fields first. `onAdFailedToLoad` runs as before, calling `onAdError` and then `resetAll` on B, and a later `show` finds nothing.

Callers only construct the link through its public constructor, and `getUnitId`, `getNetwork` and the public fields keep their names and types. `rewardedAd` is still public, but it now reads null after a show. Anything outside this file that probably checks it as a "ready" flag gets the more accurate answer. Tests should cover several cases. A second `show` after a successful show should not call the SDK. A failed reload should leave `rewardedAd` null. The reward lambda should call `destroyAd` on the slot that loaded the ad even after another slot has started a load. A show failure should reach that slot as `onAdError` with the error code, followed by `resetAll`. Dismissal and showed should still arrive as `onAdClosed` and `startShow`.

@@ -1,12 +1,13 @@
 /*
  * Loads an AdMob rewarded interstitial for a scene slot and reports its load, show and dismiss to
  * that slot as AM_IN_REWARD events. When the load fails, the slot falls through to the next link
- * in the chain, or is reset if no link is left. The slot given to load is also kept as listener,
- * because show needs it later to answer an earned reward. Nothing is shown until a load has
- * succeeded and set rewardedAd.
+ * in the chain, or is reset if no link is left. The slot whose load succeeded is kept as listener
+ * together with its ad, because show needs it later to answer an earned reward. Nothing is shown
+ * until a load has succeeded and set rewardedAd, and each loaded ad is shown at most once.
  */
 package ad.pangle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,8 +22,8 @@
     public RewardedInterstitialAd rewardedAd;
     public final String adUnitId;
     /**
-     * Set at the start of each load, before the request, so it is in place whenever that load's ad
-     * reaches show.
+     * The slot whose load produced rewardedAd. Both are set together when a load succeeds and
+     * cleared together when a new load starts, so a reward always goes to the slot of the ad shown.
      */
     private SceneAdSlot listener;
 
@@ -43,15 +44,27 @@
     @Override
     public void load(SceneAdSlot adSlot) {
         state = 6601;
-        listener = adSlot;
+        // An ad left from an earlier load is dropped here, so a failed reload cannot leave it to be
+        // shown again, and a show during this load finds nothing.
+        rewardedAd = null;
+        listener = null;
         RewardedInterstitialAd.load(BaseApplication.Companion.getInstance(), adUnitId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 rewardedAd = ad;
+                listener = adSlot;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         adSlot.onAdClosed(AdFormat.AM_IN_REWARD);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad was already taken out by show; without this the slot would wait
+                        // for a start and a close that never come.
+                        adSlot.onAdError(AdFormat.AM_IN_REWARD, adError.getCode());
+                        adSlot.resetAll();
                     }
 
                     @Override
@@ -81,15 +94,21 @@
 
     @Override
     public void show() {
-        if (rewardedAd == null) return;
-        // An earned reward is answered by calling the stored slot's destroyAd; the reward item's
-        // type and amount are not read.
-        rewardedAd.show(BaseApplication.Companion.getInstance().getAppOpenManager().getCurrentActivity(), reward -> listener.destroyAd());
+        RewardedInterstitialAd ad = rewardedAd;
+        SceneAdSlot slot = listener;
+        if (ad == null || slot == null) return;
+        // A rewarded interstitial can be shown only once, so it is taken out before showing; the
+        // next show waits for the next successful load.
+        rewardedAd = null;
+        // An earned reward is answered by calling destroyAd on the slot that loaded this ad; the
+        // reward item's type and amount are not read.
+        ad.show(BaseApplication.Companion.getInstance().getAppOpenManager().getCurrentActivity(), reward -> slot.destroyAd());
     }
 
     @Override
     public void destroy() {
         rewardedAd = null;
+        listener = null;
         state = -1;
     }
 }
